The widget tests only ever install one widget, so nothing covers what happens when a user places a second schedule widget on the home screen. We don't check that it gets its own views showing the app name and progress bar, or that it leaves the daily refresh alarm alone instead of adding another. We also don't check that its list, bound through its own service intent, shows the same evening as the first one, or that clicking it opens the app. I want these cases covered, because every call in the provider and configuration that takes a widget id depends on them.

Today `setUp` creates exactly one widget through `widgets.createWidget(ScheduleWidgetProvider.class, R.layout.awe_schedulewidget)`. It then builds the list's views factory inline. It asks the IoC container's `ScheduleWidgetConfiguration` for the remote views service intent of that widget id, builds `ScheduleWidgetRemoteViewsService` with that intent, calls `onGetViewFactory`, and calls `onCreate`. The result goes into the `factory` field. The `refresh()` and `rows()` helpers both read that field directly. As a result, every test can only talk to one widget and one factory.

That is a real gap for a component whose API is keyed by widget id at almost every step. `getRemoteViewsServiceIntent` takes the id, the shadow manager hands out ids, and `getViewFor` looks views up by id. Yet all three tests only ever exercise the first id. The alarm test is even named for "the first widget". It checks the alarm that the first widget's enabling sets, but nothing says what a second widget does to that alarm. A provider that scheduled a fresh repeating alarm in each `onUpdate` with a per-widget PendingIntent would pass everything we have. So would a configuration that built the same service intent for every id, which would make hosts share one adapter. A rebuild that only updated the first widget's views would pass too.

So I want a new test that adds a second widget to the running fixture and checks four things. The second widget gets its own id and its own freshly built views: the app name in `awe_schedulewidget_provider` and a visible `awe_global_progressbar`, matching the first test's opening checks. The set of scheduled alarms does not grow, and the next alarm is still the daily one from just after midnight in America/Chicago. Its own factory lists the same rows as the first widget's factory. Its container click opens `LaunchActivity` and then `StartActivity`.

To do that without copying the factory setup, the binding in `setUp` becomes a static `newFactory(int id)` helper that does exactly what the inline code does now, for any id. `setUp` then just assigns `factory = newFactory(widgetId)`. The comment explaining that the widget host binds the list through the RemoteViewsService moves onto that helper's javadoc, so it stays true.

The helpers that read the field need the same treatment. `refresh()` becomes `refresh(RemoteViewsFactory)` and `rows()` becomes `rows(RemoteViewsFactory)`, both static since they touch no instance state other than the factory they are given. The three existing callers in the first test and the one in the error test pass `factory` explicitly. Their assertions stay exactly as they are, including the first test's explicit expectation of `DOWNLOADING_CONFIG` on the first refresh and `""` on the second. Nothing is loosened.

I considered a simpler route: add a `secondFactory` field and create the second widget in `setUp` for every test. That would change the fixture the existing tests run against. The alarm test's `peekNextScheduledAlarm` and `getNextStartedService` expectations, and the error test's broadcast counting, would all then run with two providers' worth of updates in flight. I'd rather keep the existing tests on the one-widget fixture and have the new test add its widget itself.

The second tricky point is the loading sequence. The first test pins down that the first refresh on a fresh app returns `DOWNLOADING_CONFIG` and that the provider then rebuilds the widget. Whether a second factory sees the configuration already downloaded depends on where that state lives, probably in the IoC container but that still has to be checked. I don't want the new test to guess. So I write a `loadSchedule(factory, id)` helper. It remembers the widget's current view and refreshes. If the message is `DOWNLOADING_CONFIG`, it waits up to 20000 ms for that widget's view to be replaced and refreshes again. It then asserts the final message is `""`. Applied to the first factory, it follows exactly the sequence the first test spells out. Applied to the second, it accepts either a direct `""` or one more config round. Either way it ends with a clean load, which is what the new test cares about.

A concrete run with the first widget at id 1 and the new one at id 2 goes like this. Before the second widget exists, `getScheduledAlarms()` holds the daily alarm, so `scheduled` is 1. After `createWidget`, a provider that only schedules in `onEnabled` leaves it at 1. A provider that reschedules in `onUpdate` with the same PendingIntent also leaves it at 1, because the shadow alarm manager replaces a matching operation. A provider that schedules per widget would make it 2, and that is exactly the regression the assertion is there to catch. For the lists, with the first test's rows, say "7:30 …", "8:00 …", "9:00 …", "10:00 …", `rows(factory)` and `rows(secondFactory)` must be equal lists in the same order.

I assert `secondId != widgetId` mostly as a guard. If the shadow ever reused ids, every later check would compare a widget with itself and pass vacuously.

For the rows, I don't repeat the first test's pattern match on the air times. That test already pins the format. The new test only needs at least three rows and equality between the two widgets. A timezone slip or a wrong id in the second binding would show up as a difference or an empty list.

The alarm window check reuses the first alarm test's bounds exactly. The trigger is at or after the next midnight in America/Chicago and before two hours past it, with `INTERVAL_DAY` as the interval. So the second widget is checked against the same expectation rather than a looser one.

The click at the end uses `widgets.getViewFor(secondId)` freshly, after loading, because the loads rebuild the views. Holding the view fetched before loading would click a stale view. Like the first test, it expects `LaunchActivity` and then `StartActivity` within 10000 ms each.

No new imports are needed. `AlarmManager`, `ShadowAlarmManager`, `DateTime`, `DateTimeZone`, `List`, `RemoteViewsService` and `Intent` are already imported. `getScheduledAlarms` is plain Robolectric API on the shadow that the file already uses through `peekNextScheduledAlarm`. The existing three tests keep their names, their order of steps and every assertion. Only the way they reach the factory changes, from an implicit field read to an explicit argument.

@@ -47,12 +47,17 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // The launcher adds the widget: AppWidgetManager enables the provider and calls its onUpdate with the new id.
         widgetId = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.awe_schedulewidget);
-        // The widget host binds the list to the provider's RemoteViewsService, which serves the views factory.
+        factory = newFactory(widgetId);
+    }
+
+    /** Binds the list of widget {@code id} as the widget host does: through the provider's RemoteViewsService, which serves the views factory. */
+    private static RemoteViewsService.RemoteViewsFactory newFactory(int id) {
         Intent serviceIntent = IocContainerManager.getInstance().getIocContainer().get(ScheduleWidgetConfiguration.class)
-                .getRemoteViewsServiceIntent(AppRunner.app(), widgetId);
-        factory = Robolectric.buildService(ScheduleWidgetRemoteViewsService.class, serviceIntent).create().get()
-                .onGetViewFactory(serviceIntent);
-        factory.onCreate();
+                .getRemoteViewsServiceIntent(AppRunner.app(), id);
+        RemoteViewsService.RemoteViewsFactory created = Robolectric.buildService(ScheduleWidgetRemoteViewsService.class, serviceIntent)
+                .create().get().onGetViewFactory(serviceIntent);
+        created.onCreate();
+        return created;
     }
 
     @Test
@@ -62,13 +67,13 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.awe_global_progressbar).getVisibility());
 
         // The first refresh downloads the config, then has the provider rebuild the widget, which refreshes the list again.
-        assertEquals(ScheduleWidgetViewsFactory.DOWNLOADING_CONFIG, refresh());
+        assertEquals(ScheduleWidgetViewsFactory.DOWNLOADING_CONFIG, refresh(factory));
         assertTrue(AppRunner.runUntil(() -> widgets.getViewFor(widgetId) != widget, 20000));
-        assertEquals("", refresh());
+        assertEquals("", refresh(factory));
 
         // 8 to 11 PM in the schedule's zone (America/Chicago): what the server's cycle airs then, from the program
         // already on at 8 to the one on at 11.
-        List<String> rows = rows();
+        List<String> rows = rows(factory);
         assertTrue(rows.toString(), rows.size() >= 3 && rows.stream().allMatch(row -> row.matches("(7|8|9|10):\\d\\d \\S.*")));
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("8:00 ")));
 
@@ -101,7 +106,7 @@
     @Test
     public void withTheServerDownTheWidgetReportsTheErrorAndItsRetryUpdatesItAgain() throws Exception {
         server.stop();
-        assertEquals(ScheduleWidgetViewsFactory.DOWNLOADING_CONFIG, refresh());
+        assertEquals(ScheduleWidgetViewsFactory.DOWNLOADING_CONFIG, refresh(factory));
         String[] error = new String[1];
         assertTrue(AppRunner.runUntil(() -> (error[0] = loadFinished(0, 1)) != null, 20000));
         assertFalse(error[0].isEmpty());
@@ -112,8 +117,49 @@
         assertTrue(AppRunner.runUntil(() -> widgets.getViewFor(widgetId) != widget, 10000));
     }
 
+    @Test
+    public void aSecondWidgetSharesTheDailyRefreshAndListsTheSameSchedule() throws Exception {
+        AlarmManager alarms = AppRunner.app().getSystemService(AlarmManager.class);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+
+        // The launcher adds another widget of the same provider: it gets its own id and views, but no second alarm.
+        int secondId = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.awe_schedulewidget);
+        assertTrue(secondId != widgetId);
+        View second = widgets.getViewFor(secondId);
+        assertEquals(AppRunner.app().getString(R.string.app_name), text(second, R.id.awe_schedulewidget_provider));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.awe_global_progressbar).getVisibility());
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        DateTime midnight = DateTime.now(DateTimeZone.forID("America/Chicago")).withTimeAtStartOfDay().plusDays(1);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= midnight.getMillis() && alarm.getTriggerAtMs() < midnight.plusHours(2).getMillis());
+
+        // Each widget's list is served by its own factory, and both list the same evening.
+        RemoteViewsService.RemoteViewsFactory secondFactory = newFactory(secondId);
+        loadSchedule(factory, widgetId);
+        loadSchedule(secondFactory, secondId);
+        List<String> rows = rows(factory);
+        assertTrue(rows.toString(), rows.size() >= 3);
+        assertEquals(rows, rows(secondFactory));
+
+        widgets.getViewFor(secondId).findViewById(R.id.awe_schedulewidget_container).performClick();
+        assertTrue(AppRunner.startNext(10000) instanceof LaunchActivity);
+        assertTrue(AppRunner.startNext(10000) instanceof StartActivity);
+    }
+
+    /** Refreshes the list of widget {@code id} until it loads without a message, downloading the config first if it is not there yet. */
+    private void loadSchedule(RemoteViewsService.RemoteViewsFactory factory, int id) {
+        View before = widgets.getViewFor(id);
+        String message = refresh(factory);
+        if (ScheduleWidgetViewsFactory.DOWNLOADING_CONFIG.equals(message)) {
+            assertTrue(AppRunner.runUntil(() -> widgets.getViewFor(id) != before, 20000));
+            message = refresh(factory);
+        }
+        assertEquals("", message);
+    }
+
     /** Runs the factory's onDataSetChanged as the widget host does, off the main thread, and returns the message it reports. */
-    private String refresh() {
+    private static String refresh(RemoteViewsService.RemoteViewsFactory factory) {
         int sent = shadowOf(AppRunner.app()).getBroadcastIntents().size();
         Thread thread = new Thread(factory::onDataSetChanged);
         thread.start();
@@ -134,7 +180,7 @@
     }
 
     /** "air time, show" of each row the factory serves. */
-    private List<String> rows() {
+    private static List<String> rows(RemoteViewsService.RemoteViewsFactory factory) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             View row = factory.getViewAt(i).apply(AppRunner.app(), null);
